The TLS key derivation object only accepts its input as exactly three arrays: secret, label and seed. TLS builds its seeds from more than one value, such as a client random followed by a server random, so every caller has to join those pieces into one buffer before handing them over. Anything more than three arrays is rejected. The object should accept one or more seed parts after the label and join them in the order given. Three-array input must behave exactly as it does now, and the joined seed must still be a private copy.

Today the protected `a(byte[]... in)` insists on `in.length != 3` being false. If the check passes, it builds `secret` from `in[0]`, clones `in[1]` into `label` and clones `in[2]` into `seed`. Any other count, including a fourth array, raises `JSAFE_InvalidParameterException` with "Secret, label and seed value needed for TLS KDF." The seed is later handed to the KDF unchanged as the "seed" parameter in `generate()`.

That is awkward for the one job this class has. TLS PRF seeds are almost never a single value. The master secret uses the client random followed by the server random, and key expansion uses the server random followed by the client random. A caller holding those two 32-byte values has to allocate a 64-byte buffer and copy both into it. The object then clones that buffer again, and the caller's temporary copy is left for the caller to wipe. The varargs signature already fits an open-ended list, so letting the trailing arrays be seed parts fits the method's shape.

The rule I want is simple. Index 0 is the secret, index 1 is the label, and every array from index 2 onward is a seed part, concatenated in order. I'll name that index with a constant, `FIRST_SEED_PART`, so the length check and the joining loop refer to the same thing. The check becomes `in.length <= FIRST_SEED_PART`, which rejects null, zero, one or two arrays exactly as before and with the same message text. I'm moving that text into a constant so it isn't a bare literal in the method, but the string stays character for character the same.

I considered other designs. Each seed part could be passed to the KDF separately as its own parameter, but the KDF call only takes a single "seed" value through `AlgInputParams`. Inventing parameter names the KDF may not understand would be guesswork. Another option is a separate setter for extra seed material. That would split one logical input across two calls and make the order between them matter, which invites mistakes. Joining inside `a(...)` keeps everything the KDF sees exactly as it is today: one secret, one label, one seed.

The joining goes into a private static helper, `joinSeedParts`, placed at the end of the class so `a(...)` stays short. The helper treats the single-part case first and returns `in[2].clone()`. That is precisely what the present line does, so three-array callers get byte-for-byte the same seed and the same aliasing guarantee. For two or more parts it sums the lengths into a `long` and allocates one array. It then copies each part in with `System.arraycopy` at a running offset.

The `long` sum matters only in theory, but it is cheap. Several large parts could add up past `Integer.MAX_VALUE`, and an `int` sum would wrap to a negative or small size, which would throw `NegativeArraySizeException` or, worse, an `ArrayIndexOutOfBoundsException` halfway through the copy. Rejecting that case with `JSAFE_InvalidParameterException` matches the exception `a(...)` already declares. It needs its own message, so I'm adding a second constant saying the joined seed is too long.

I'm keeping the order of work in `a(...)` as it is. The secret is built first, then the label is cloned, then the seed is produced, with the seed now coming from the helper. A null seed part therefore fails at the same point it does today, with a `NullPointerException` when its length or clone is taken. I'm not adding new null handling here, because that would change what callers see for a null seed, and that is not part of this feature. A null secret or label also behaves as it does now.

Here is an example. Take a secret, the label bytes for "key expansion", a 32-byte server random and a 32-byte client random, passed as four arrays. Today `in.length` is 4, the `!= 3` test is true, and the call throws with "Secret, label and seed value needed for TLS KDF.". With the new lines, 4 is greater than `FIRST_SEED_PART` (2), so the call proceeds. `seed` becomes a fresh 64-byte array holding the server random in bytes 0 to 31 and the client random in bytes 32 to 63. The later `generate()` passes that 64-byte array as "seed", the same as if the caller had joined the two values by hand.

A second example shows the unchanged cases. With three arrays whose seed is 64 bytes, the old code clones `in[2]` and the new code returns `in[2].clone()` from the helper's first branch, so the results are identical. With two arrays, both versions throw with the same text.

The cloning comment in `a(...)` says changes the caller makes afterwards do not affect derivation. That stays true for several parts, because the joined array is newly allocated and shares storage with none of them. I'll reword the comment to say so for both the label and the seed. The comment above the length check says "Exactly three arrays are required", which becomes false, so it must change to say at least three, with further arrays taken as seed parts. The method's Javadoc needs the same update for both the `@param` and the `@throws` descriptions. The class Javadoc should also mention that the seed may come in parts, since that is now part of how the object is fed.

`clearSensitiveData()` wipes `seed` and drops it. Its comment should say it is the joined seed being wiped. That wipes only the private copy and never the caller's parts. That was already true for the single clone, but it is worth stating now that the array is built internally. `clone()` duplicates `seed` with `clone()` and needs no change, because the joined seed is an ordinary array.

A few edge cases. An empty seed part contributes nothing and is allowed, just as an empty single seed is allowed today. All parts empty gives an empty seed, again as three arrays with an empty seed do now. The total length check uses `>` against `Integer.MAX_VALUE`, so a total of exactly that value would still be attempted, and the JVM would decide whether it can allocate it. No other code in this class reads `in` beyond index 2, so nothing else depends on the count.

Tests should pin down several things. Four arrays with parts A and B must derive the same key as three arrays whose seed is A followed by B. Swapping the parts must give a different key, which shows order is kept. Changing a part after `a(...)` returns must not change the derived key. Two arrays must still be rejected with the unchanged message. A three-array call must still produce a seed that is not the caller's array, so modifying `in[2]` afterwards has no effect. It would also help to check that `clearSensitiveData()` after a multi-part call leaves the caller's part arrays untouched.

@@ -11,12 +11,24 @@
 
 /**
  * A secret key object whose key is derived with a TLS key derivation function.
+ * <p>
+ * The seed may be supplied in one piece or as several parts, which are joined in the order given.
+ * This matches the way TLS builds its seeds from more than one value.
  */
 final class TlsKdf extends JSAFE_SecretKey
 {
 
     private static final String NOT_INITIALIZED_MESSAGE = "Cannot generate, object not initialized.  ";
     private static final String UNSUPPORTED_ALGORITHM_MESSAGE = "Algorithm not supported: ";
+    private static final String PARAMETERS_NEEDED_MESSAGE =
+        "Secret, label and seed value needed for TLS KDF.";
+    private static final String SEED_TOO_LONG_MESSAGE = "Joined seed parts too long for TLS KDF.";
+
+    /**
+     * Position of the first seed part in the arrays given to a(byte[]...). Every array from this
+     * position onward is a further seed part.
+     */
+    private static final int FIRST_SEED_PART = 2;
 
     private KDF kdf;
     private SecretKey secret;
@@ -63,27 +75,32 @@
 
     /**
      * Sets the secret, label and seed used in deriving keys.
+     * <p>
+     * The seed may be given as one array or as several parts. Every array after the label is a
+     * seed part, and the parts are joined in the order given, for example a client random
+     * followed by a server random.
      *
      * @param in
-     *            an array containing the secret, label, and seed bytes to use in deriving keys.
+     *            an array containing the secret, label, and one or more seed parts to use in
+     *            deriving keys.
      * @throws JSAFE_InvalidParameterException
-     *             if in is null or an incorrect length.
+     *             if in is null, holds fewer than three arrays, or the joined seed is too long.
      */
     @Override
     protected void a(byte[]... in)
         throws JSAFE_InvalidParameterException
     {
-        // Exactly three arrays are required, in the order secret, label, seed.
-        if (in == null || in.length != 3)
-        {
-            throw new JSAFE_InvalidParameterException(
-                "Secret, label and seed value needed for TLS KDF.");
+        // At least three arrays are required, in the order secret, label, seed. Any further
+        // arrays are more seed parts.
+        if (in == null || in.length <= FIRST_SEED_PART)
+        {
+            throw new JSAFE_InvalidParameterException(PARAMETERS_NEEDED_MESSAGE);
         }
         secret = c.getKeyBuilder().newSecretKey(in[0], 0, in[0].length);
-        // Label and seed are cloned, so changes the caller makes afterwards do not affect
-        // derivation.
+        // Label and seed are private copies, so changes the caller makes afterwards to the label
+        // or to any seed part do not affect derivation.
         label = in[1].clone();
-        seed = in[2].clone();
+        seed = joinSeedParts(in);
     }
 
     @Override
@@ -135,8 +152,8 @@
     @Override
     public void clearSensitiveData()
     {
-        // Label and seed are wiped and then dropped, so generate needs new values from a(...)
-        // after this.
+        // Label and the joined seed are wiped and then dropped, so generate needs new values from
+        // a(...) after this. Only the private copies are wiped, never the caller's arrays.
         super.clearSensitiveData();
         kdf.clearSensitiveData();
         ByteWiper.wipe(label);
@@ -144,4 +161,44 @@
         ByteWiper.wipe(seed);
         seed = null;
     }
+
+    /**
+     * Joins the seed parts of the arrays given to a(byte[]...) into one new array.
+     *
+     * @param in
+     *            the secret, label and seed parts, with the first seed part at FIRST_SEED_PART.
+     * @return a new array holding the seed parts one after another. It never shares storage with
+     *         the caller's arrays.
+     * @throws JSAFE_InvalidParameterException
+     *             if the joined seed would be too long for one array.
+     */
+    private static byte[] joinSeedParts(byte[][] in)
+        throws JSAFE_InvalidParameterException
+    {
+        // A single part is simply cloned.
+        if (in.length == FIRST_SEED_PART + 1)
+        {
+            return in[FIRST_SEED_PART].clone();
+        }
+
+        // The total is summed as a long so that many large parts cannot wrap around.
+        long total = 0;
+        for (int n = FIRST_SEED_PART; n < in.length; n++)
+        {
+            total += in[n].length;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new JSAFE_InvalidParameterException(SEED_TOO_LONG_MESSAGE);
+        }
+
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (int n = FIRST_SEED_PART; n < in.length; n++)
+        {
+            System.arraycopy(in[n], 0, joined, offset, in[n].length);
+            offset += in[n].length;
+        }
+        return joined;
+    }
 }
